Cleaning up the word list goes wrong for words too long for a single block. When such a word is kept and the word after it is removed, the list is joined up at the block where the long word starts, so the rest of the long word drops out of the chain and its text can no longer be read back. When a long word is itself removed, only its first block is released and the others stay allocated. Cleanup should keep surviving words whole and release everything a removed word occupies. Results for words that fit one block must not change.

A word begins at offset 3 of its own block, with two pointers and its length ahead of the text, and text that does not fit goes on in the blocks linked behind it. The cleanup loop ignores that second part. It identifies a word by one number, wordPointer, the block where the word starts, and uses that number both for reading the postings and for repairing the chain. The first use is right, because the postings hang off the starting block. The second is right only when the starting block is also the last one.

The damage comes from previousCell. Both branches that keep a word set it to wordPointer before moving on. When a later word turns out to be empty, the loop writes the following block into offset 0 of previousCell. If the kept word has a second block, offset 0 of its first block is the link to that second block, and this write overwrites it. The word is still in the list, but its tail is cut off.

A concrete case makes it plain. Take blocks of 16 cells, so that ten cells of text fit after the pointers and the length, and a word that needs eleven. Say it occupies the blocks at 16 and 32, a short word sits at 48 and another at 64. The word at 48 has an empty set after cleaning, the other two do not.

Under the present lines previousCell becomes 16 when the long word is kept. The word at 48 is freed, 64 is written into cell 16, and 16 is written into cell 65 as the back link. Nothing leads to block 32 any more, and anyone reading the long word takes its eleventh text cell from block 64, where a posting pointer stands. With the new lines previousCell is 32, so 64 goes into cell 32 and 32 goes into cell 65. Cell 16 still links to 32 and the word reads back whole.

The same mistake shows at the end of the list. If the word at 48 is the last one, the present code writes -1 into cell 16, which cuts the long word after its first block. Writing it into cell 32 ends the chain where the surviving text actually ends.

Removal has the opposite problem. Every removing branch calls freeCell(wordPointer) once. With the long word alone in the list and its set emptied, the present code frees 16, returns -1 and never frees 32. The new code frees 16, then 32, and still returns -1. I read the link of each block before freeing it, since a released block may well be reused or overwritten.

This relies on freeCell releasing one block of the word chain and not following the link. I infer that from the present code: it frees wordPointer while offset 0 still names the next word, and then goes on working with that next word. If freeCell followed links, the rest of the list would already be lost on every removal. It still has to be checked against the index file class before this goes in.

The information I need is already at hand. After skipWord the cursor rests on the last cell of the word, so the field cell holds its last block until nextChain moves on. I only have to save it in lastCell first. The alternative is to walk the links from wordPointer until the next word begins, but nothing in a block says whether it starts a word or continues one, so that walk would need the word length and would repeat what skipWord has just done. The comment on skipWord claims that it points at the start of the next word, which is not so, and since the cleanup now leans on the real behaviour I correct it.

Patching previousCell in two places and adding a loop to each freeing branch would work, but the present structure invites the same slip again. Four outcomes of removal and two of keeping each call nextChain and advance on their own. I prefer to settle the postings first, then move to the next word once, then either remove the blocks or remember lastCell, and return once when there is no next word. The compaction branch keeps its body and loses only its private copy of the advance.

The chain repair goes into a private method that takes the first and last block of the word and its neighbours, with -1 for a neighbour that does not exist. At the front of the list the new first word has to inherit the back link at offset 1, as it does now, so that value is read before anything is freed. Elsewhere the back link becomes the last block of the kept word, which is the block that really precedes it. I keep the present order of freeing first and linking afterwards.

Runs of removed words need a little thought. At the front, previousCell stays -1 and firstCell moves forward with each removal, so the returned pointer is the first survivor, or -1 when none is left. In the middle, previousCell does not move while words are removed, so each removal rewrites the link of the same kept block and the last write wins. For a word in one block lastCell equals wordPointer, the loop over earlier blocks does not run, and the frees and link writes come out as they are today.

The exception handler has a related flaw. It sets cell to wordPointer and calls readWord to print the word, but leaves nextCell belonging to wherever the cursor was. A word that continues in another block is then read on from the wrong place, and the printed text is misleading. Moving the block, its link and the position together fixes that, and nextChain needs the same three assignments, so both share a small helper. The message wording and the rethrow stay.

The layout on disk stays as it is. A list already cut by an earlier cleanup is not repaired, since the lost link cannot be recovered from the chain, and blocks that leaked earlier stay leaked. Callers keep the same signature and the same meaning of the returned pointer. What they can notice is that long words survive, that more space comes back, and that the failure message names the right word.

Tests should build lists with one word that spans two blocks and clean them with that word kept before a removed middle word, kept before a removed last word, removed at the front, removed in the middle and removed as the only word. Each should check the returned pointer, read every survivor back by its text, and follow both links of every remaining block. A word of three blocks is worth adding for the freeing loop, and one whose text ends exactly on the last cell of a block, because there the cursor must not yet have moved on. A list of short words should pin down that nothing else changes.

@@ -13,7 +13,9 @@
   /**
    * cell is the first cell of the current block and position is the offset into it, so the cell
    * used is always cell + position. Offsets 0 to 2 are the block header: offset 0 links to the
-   * next block and offset 1 back to the previous one.
+   * next block and offset 1 back to the previous one. A word starts at offset 3 of a block of its
+   * own with two pointers and its length. Text that does not fit there goes on at offset 3 of the
+   * blocks linked behind it.
    */
   int cell;
   int nextCell;
@@ -78,10 +80,21 @@
       return false;
     }
     
-    cell = nextCell;
+    moveTo(nextCell);
+    return true;
+  }
+  
+  
+  /**
+   * Puts the cursor on the first entry of the given block and picks up the
+   * link of that block, so that the chain is followed from there.
+   */
+  private void moveTo(int block)
+    throws IOException
+    {
+    cell = block;
     nextCell = file.readValue(cell);
     position = 3;
-    return true;
   }
   
   
@@ -172,8 +185,9 @@
   
   
   /**
-   * Skip a word and point the list at the start of the next word. Returns
-   * the value at the start of the word that was skipped.
+   * Skip a word, leaving the cursor on the last cell of that word, so that
+   * nextChain then moves to the start of the next word. Returns the value at
+   * the start of the word that was skipped.
    */
   public int skipWord()
     throws IOException
@@ -197,7 +211,8 @@
     // And get the length of the word
     int size = readCount();
     
-    // After size advances the cursor rests on the last word cell, not past it.
+    // After size advances the cursor rests on the last word cell, not past it. For a word that
+    // spans blocks, cell is then its last block and not the one it starts in.
     for (int i = 0; i < size; i++) {
       if (atEnd) {
         break;
@@ -381,7 +396,8 @@
   /**
    * Remove the entries of the provided set from the set of every word in the
    * list, freeing the words whose sets end up empty. Returns the pointer to
-   * the start of the word list, or -1 if no words remain.
+   * the start of the word list, or -1 if no words remain. A word is freed
+   * with all the blocks it occupies, and the words kept retain all of theirs.
    */
   public int cleanUpWords(Set validWords)
     throws IOException
@@ -390,8 +406,8 @@
     // old start.
     int firstCell = cell;
     int wordPointer = cell;
-    // previousCell is the last block kept in the chain. It stays -1 while blocks are removed from
-    // the front.
+    // previousCell is the last block of the last word kept, which need not be the block that word
+    // starts in. It stays -1 while words are removed from the front.
     int previousCell = -1;
     
     try {
@@ -399,8 +415,8 @@
       // if there are no words in the list.
       if (-1 == skipWord()) return -1;
       
-      // On each pass, wordPointer is the block being checked, and skipWord has already moved the
-      // cursor past its word.
+      // On each pass, wordPointer is the block where the word being checked starts. skipWord has
+      // already run, so cell is the block where that word ends.
       while (true) {
         // Read in the set of the word and remove the given entries from it.
         
@@ -411,73 +427,11 @@
         // -1 entries are dropped too, so a set that holds only -1 counts as empty.
         cleaned.remove(new Integer(-1));
         
-        if (cleaned.size() == 0) {
-          // Release the posting vector of the word before its block goes.
+        boolean removed = cleaned.size() == 0;
+        
+        if (removed) {
+          // Release the posting vector of the word before its blocks go.
           file.freeCell(file.readValue(wordPointer + 3));
-          
-          // Get rid of the entire word pointer
-          
-          // This is the first word pointer in a chain
-          if (wordPointer == firstCell) {
-            // Still more words to look at
-            if (nextChain()) {
-              // Keep the back link of the cell that is about to be freed
-              int postPointerCell = file.readLink(wordPointer + 1);
-              
-              // Free the cell in the file
-              file.freeCell(wordPointer);
-              
-              // The next block becomes the start of the list.
-              firstCell = cell;
-              wordPointer = cell;
-              
-              // Carry the back link over to the new first cell.
-              file.getCellFile().writeCell(wordPointer + 1, postPointerCell);
-            
-              // And move the cell pointer to the position after the word, so it's
-              // still ready to continue checking the rest of the words in the list.
-              skipWord();
-            }
-            // Nothing left in the list
-            else {
-              file.freeCell(wordPointer);
-              return -1;
-            }
-          }
-          // This is not the first word pointer in a chain
-          else {
-            // More words for the chain
-            if (nextChain()) {
-              // Free the current word chain
-              file.freeCell(wordPointer);
-              
-              // And link the previous chain to next following cell
-              file.getCellFile().writeCell(previousCell, cell);
-              // Offset 1 of the next block is its back link, which is repointed to the last kept
-              // block.
-              file.getCellFile().writeCell(cell + 1, previousCell);
-              
-              // This is now the cell, as the cell pointer has just been set
-              // to be the next cell.
-              wordPointer = cell;
-              
-              // Advance the word, thus positioning the cell pointer at the next word
-              // so that our loop can continue checking words without having to check
-              // whether or not this cell has been moved.
-              skipWord();
-            }
-            // No more words.
-            else {
-              // Free this chain and make the previous chain not link to anything
-              file.freeCell(wordPointer);
-              
-              // Make this cell not point to anything
-              file.getCellFile().writeCell(previousCell, -1);
-              
-              // No more words in the list
-              return firstCell;
-            }
-          }
         }
         else if (needsCompaction(words.size(), wordPointer) || !words.equals(cleaned)) {
           
@@ -500,45 +454,76 @@
           
           // Now free the old vector.
           file.freeCell(oldPostPointerCell);
-          
-          // And move to the next word if there are more.
-          if (nextChain()) {
-            // previousCell moves only when a word is kept.
-            previousCell = wordPointer;
-            wordPointer = cell;
-            
-            skipWord();
+        }
+        
+        // Remember where this word ends before moving on to the next one.
+        int lastCell = cell;
+        boolean hasNext = nextChain();
+        
+        if (removed) {
+          int followingCell = hasNext ? cell : -1;
+          removeBlocks(wordPointer, lastCell, previousCell, followingCell);
+          
+          // The next word becomes the start of the list, or -1 if nothing is left.
+          if (wordPointer == firstCell) {
+            firstCell = followingCell;
           }
-          else {
-            return firstCell;
-          }
         }
         else {
-          // This word is all complete, no need to fiddle with it
-
-          // Use the next position in the file as the word pointer.
-          if (nextChain()) {
-            previousCell = wordPointer;
-            wordPointer = cell;
-            
-            // Advance the word, thus positioning the cell pointer at the next word
-            // so that our loop can continue checking words without having to check
-            // whether or not this cell has been moved.
-            skipWord();
-          }
-          else {
-            return firstCell;
-          }
-        }
+          // previousCell moves only when a word is kept.
+          previousCell = lastCell;
+        }
+        
+        if (!hasNext) {
+          return firstCell;
+        }
+        
+        wordPointer = cell;
+        skipWord();
       }
     }
     catch (IOException e) {
       System.out.println("Exception during cleanUpWords, wordPointer " + wordPointer);
       // Moves the cursor to the failing block to print its word before rethrowing.
-      cell = wordPointer;
+      moveTo(wordPointer);
       String word = readWord();
       System.out.println("Word was " + word);
       throw e;
+    }
+  }
+  
+  
+  /**
+   * Free all blocks of a word, from firstBlock to lastBlock, and join its
+   * neighbours. previousBlock is the last block of the word before it and
+   * nextBlock the first block of the word after it, or -1 if there is none.
+   */
+  private void removeBlocks(int firstBlock, int lastBlock, int previousBlock, int nextBlock)
+    throws IOException
+    {
+    int backLink = previousBlock;
+    
+    // At the front of the list, the next word takes over the back link of the removed one.
+    if (previousBlock == -1 && nextBlock != -1) {
+      backLink = file.readLink(firstBlock + 1);
+    }
+    
+    // The link of a block has to be read before the block is freed.
+    int block = firstBlock;
+    while (block != lastBlock) {
+      int linkedBlock = file.readValue(block);
+      file.freeCell(block);
+      block = linkedBlock;
+    }
+    file.freeCell(lastBlock);
+    
+    // With no next block this writes -1, which ends the chain.
+    if (previousBlock != -1) {
+      file.getCellFile().writeCell(previousBlock, nextBlock);
+    }
+    
+    if (nextBlock != -1) {
+      file.getCellFile().writeCell(nextBlock + 1, backLink);
     }
   }
 
